A consultation time slot keeps its start time only as text, so nothing in the model knows when a slot actually begins or ends. Sorting slots by that text puts "9:00" after "10:00". Working out when a slot finishes from its interval length, or whether two slots on the same week day collide, has to be redone by hand wherever it is needed. The slot itself should be able to report its start and end time and tell whether it overlaps another slot. Slots should also sort naturally by week day and then by real clock time.

Today HorarioConsulta is a plain holder. It has five ints and one String, `horarioHorarioConsulta`, and the field comment says plainly that this string is never parsed. That comment also warns that comparing the string orders characters, not times. The object has `tempoIntervaloHorarioConsulta`, which is the length of the slot, and `diaSemanaHorarioConsulta`. Together with the start text, that is everything needed to place a slot on a weekly calendar, but the class offers no way to combine them. The servlets probably build and receive vectors of these objects, and a calendar view is exactly where ordering, end times and collisions matter.

The root cause is that the start time lives only as text. I do not want to change the stored type. The DAO writes the value with `setString`, the servlet passes it straight into the constructor, and the column behind it may rely on that text form. So the field, the constructor and the setters stay exactly as they are. I add a parsing step that runs only when the time is actually needed. A slot built from bad text is still accepted, as it is now. It fails only when someone asks for its start, end, overlap or order, and it fails with a clear message instead of silently misbehaving.

Parsing splits the text at the first colon and reads hours and minutes with `Integer.parseInt`. It accepts "9:00" and "09:00" alike, which removes the zero-padding dependency the old comment warned about. A null text, a missing colon, an empty hour or minute part, non-digits other than a leading sign, an hour outside 0 to 23 and a minute outside 0 to 59 all raise an IllegalStateException that names the offending text. I choose IllegalStateException because the problem is the object's current state, not an argument to the method. A text with seconds such as "08:00:00" also fails, because the minute part is then "00:00". That seems right given that only hour and minute forms are described.

The end time is the start minutes plus `tempoIntervaloHorarioConsulta`. The interval is still unchecked, as the existing comment on the week day and interval fields says, so a zero or negative interval gives an end at or before the start. I leave it that way rather than inventing a rule the rest of the program may not share. For display I also provide the end as "HH:mm" text. If the end passes midnight, the text wraps around the day using the per-day constant, while the minute value itself stays unwrapped so that arithmetic stays monotonic.

For ordering I make the class Comparable and sort by week day first, then by start minutes, then by `idHorarioConsulta` as a tie-breaker so the order is stable for slots with the same time. I considered a separate Comparator, but natural ordering is what the class comment now describes. It lets the calendar simply sort the vector with the standard collections call. The ordering is not consistent with equals, because equals is not overridden. That is acceptable for sorting and is worth a test so nobody later assumes otherwise.

The overlap check compares two slots only when their week days match. It then uses half-open ranges: each start must be strictly before the other's end. Two back-to-back slots, one ending at 14:15 and the next starting at 14:15, therefore do not overlap. That is the behaviour a schedule wants. The check ignores the user id on purpose. Whether two different users' slots may coexist is a decision for the caller, not for this bean. A slot that runs past midnight is compared on its own day only, with minutes beyond the day's length. It does not spill into the next week day, and I say so in the method's comment.

Two examples make the difference concrete. With "9:00" and "10:00" on the same week day, sorting by the text today puts "9:00" second, since '9' comes after '1'. Under the new ordering the starts are 540 and 600, so "9:00" comes first. A slot at "13:30" with an interval of 45 gives an end of 855 minutes, shown as "14:15". A slot at "23:30" with an interval of 60 gives 1470 minutes, shown as "00:30".

Other changes follow from these. The class header comment gains a sentence about ordering, end time and overlaps. The field comment on the time text is rewritten, because "never parsed" would become false. The remark there about "9:00" sorting after "10:00" becomes a statement of the fixed ordering. The constructor's comment about swapped int arguments stays true and stays put. No existing getter, setter or constructor signature changes, so the DAO and servlets compile and behave as before.

Tests should pin down parsing of single- and double-digit hours, and rejection of null, "", "12", "25:00", "12:60" and "ab:cd". They should check the end text with and without crossing midnight, and that back-to-back slots do not overlap while nested and partial ones do. Slots on different week days never overlap. The order is by day, then start, then id.

@@ -1,11 +1,12 @@
 /*
  * Describes one consultation time slot as a mutable bean: five int values (its own id, an interval
  * id, a user id, a week day and an interval time) and a time text. The single constructor writes
- * each argument through its setter.
+ * each argument through its setter. Slots order themselves by week day and start time, and the
+ * end time and overlaps with other slots are worked out from the time text and the interval time.
  */
 package br.dordabex.mityba.model;
 
-public class HorarioConsulta {
+public class HorarioConsulta implements Comparable<HorarioConsulta> {
 
 	private int idHorarioConsulta;
 	/**
@@ -22,10 +23,13 @@
 	private int diaSemanaHorarioConsulta;
 	private int tempoIntervaloHorarioConsulta;
 	/**
-	 * The time is text and never parsed. Comparing two slots by this string orders characters, not
-	 * times, so "9:00" sorts after "10:00" unless every value uses the same zero-padded format.
+	 * The time is stored as text in the "H:mm" or "HH:mm" form and is only parsed when the start,
+	 * the end, an overlap or the order of slots is asked for, so an invalid text is accepted here
+	 * and fails only there. Ordering uses the parsed minutes, so "9:00" comes before "10:00".
 	 */
 	private String horarioHorarioConsulta;
+	private static final int MINUTOS_POR_HORA = 60;
+	private static final int MINUTOS_POR_DIA = 24 * MINUTOS_POR_HORA;
 
 	/**
 	 * Método responsável por instanciar um objeto do tipo HorarioConsulta, com os atributos passados por parâmetro.
@@ -45,6 +49,33 @@
 		setDiaSemanaHorarioConsulta(diaSemanaHorarioConsulta);
 		setTempoIntervaloHorarioConsulta(tempoIntervaloHorarioConsulta);
 		setHorarioHorarioConsulta(horarioHorarioConsulta);
+	}
+	/**
+	 * Método responsável por converter o horário em texto ("H:mm" ou "HH:mm") em minutos desde a meia-noite.
+	 * @return int minutos desde a meia-noite
+	 * @throws IllegalStateException se o horário for nulo ou não estiver no formato esperado
+	 */
+	public int getMinutoInicioHorarioConsulta() {
+		if (horarioHorarioConsulta == null) {
+			throw new IllegalStateException("Horário inválido: null");
+		}
+		String texto = horarioHorarioConsulta.trim();
+		int separador = texto.indexOf(':');
+		if (separador <= 0 || separador == texto.length() - 1) {
+			throw new IllegalStateException("Horário inválido: " + horarioHorarioConsulta);
+		}
+		int horas;
+		int minutos;
+		try {
+			horas = Integer.parseInt(texto.substring(0, separador));
+			minutos = Integer.parseInt(texto.substring(separador + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Horário inválido: " + horarioHorarioConsulta, e);
+		}
+		if (horas < 0 || horas > 23 || minutos < 0 || minutos >= MINUTOS_POR_HORA) {
+			throw new IllegalStateException("Horário inválido: " + horarioHorarioConsulta);
+		}
+		return horas * MINUTOS_POR_HORA + minutos;
 	}
 	public int getIdHorarioConsulta() {
 		return idHorarioConsulta;
@@ -76,10 +107,55 @@
 	public void setTempoIntervaloHorarioConsulta(int tempoIntervaloHorarioConsulta) {
 		this.tempoIntervaloHorarioConsulta = tempoIntervaloHorarioConsulta;
 	}
+	/**
+	 * Método responsável por calcular o fim do horário em minutos desde a meia-noite, sem passar para o dia seguinte.
+	 * @return int minutos do início somados ao tempo de intervalo
+	 */
+	public int getMinutoFimHorarioConsulta() {
+		return getMinutoInicioHorarioConsulta() + tempoIntervaloHorarioConsulta;
+	}
+	/**
+	 * Método responsável por retornar o fim do horário no formato "HH:mm", voltando a "00:00" após a meia-noite.
+	 * @return String horário de término
+	 */
+	public String getHorarioFimHorarioConsulta() {
+		int fim = ((getMinutoFimHorarioConsulta() % MINUTOS_POR_DIA) + MINUTOS_POR_DIA) % MINUTOS_POR_DIA;
+		return String.format("%02d:%02d", fim / MINUTOS_POR_HORA, fim % MINUTOS_POR_HORA);
+	}
 	public String getHorarioHorarioConsulta() {
 		return horarioHorarioConsulta;
 	}
 	public void setHorarioHorarioConsulta(String horarioHorarioConsulta) {
 		this.horarioHorarioConsulta = horarioHorarioConsulta;
 	}
+	/**
+	 * Método responsável por verificar se este horário se sobrepõe a outro no mesmo dia da semana.
+	 * Horários encostados (um termina quando o outro começa) não se sobrepõem, e um horário que passa
+	 * da meia-noite é comparado apenas no seu próprio dia.
+	 * @param HorarioConsulta outro
+	 * @return boolean true se os dois horários se sobrepõem
+	 */
+	public boolean sobrepoe(HorarioConsulta outro) {
+		if (diaSemanaHorarioConsulta != outro.getDiaSemanaHorarioConsulta()) {
+			return false;
+		}
+		return getMinutoInicioHorarioConsulta() < outro.getMinutoFimHorarioConsulta()
+				&& outro.getMinutoInicioHorarioConsulta() < getMinutoFimHorarioConsulta();
+	}
+	/**
+	 * Método responsável por ordenar os horários pelo dia da semana, depois pelo horário de início e por fim pelo id.
+	 * Esta ordenação não é consistente com equals.
+	 * @param HorarioConsulta outro
+	 */
+	@Override
+	public int compareTo(HorarioConsulta outro) {
+		int resultado = Integer.compare(diaSemanaHorarioConsulta, outro.getDiaSemanaHorarioConsulta());
+		if (resultado == 0) {
+			resultado = Integer.compare(getMinutoInicioHorarioConsulta(), outro.getMinutoInicioHorarioConsulta());
+		}
+		if (resultado == 0) {
+			resultado = Integer.compare(idHorarioConsulta, outro.getIdHorarioConsulta());
+		}
+		return resultado;
+	}
 }
